The share test only covers a well-formed shareInApp message. Nothing checks what the page does when a web page sends a broken payload, such as JSON cut off halfway. Such a payload should be ignored: no share popup opens, the page stays open, and a correct message sent afterwards still opens the popup. When no popup exists at all, the test should also fail with a clear message rather than crash.

Today the test opens BridgeWebViewActivity and sends one complete shareInApp JSON string through page.new Native().send. It then waits for the popup and clicks through the WeChat, copy and QR entries. The bridge message is text written by a web page, so the native side depends on whatever the page sends. A payload that fails to parse is the obvious edge case, and no test checks it. If the activity let a parse failure escape, or opened a half-filled share popup, nothing here would notice.

The popup() helper has a related gap. Its comment admits that with no popup created it "would throw". The throw comes from calling popup.isShowing() on a null PopupWindow, so a missing popup surfaces as a NullPointerException inside the helper and not as a test failure that says what went wrong. Before the isShowing check I want assertNotNull with the message "no popup window was created", and I will correct the comment to match. Existing calls behave the same whenever a popup exists.

For the broken payload I add a separate test method rather than extending the existing one. The existing test's popup sequence depends on the latest popup window, and a stray popup from a malformed message would blur what each step checks. MainLooper.idleUntil fits poorly here because it waits for something to appear. A negative check needs a plain drain of queued work instead. Robolectric's Shadows.shadowOf(Looper.getMainLooper()).idle() does that, and Shadows is already in use, so the only new class import is android.os.Looper. After draining, the test asserts that getLatestPopupWindow() is null and that the activity is not finishing. It then sends the same well-formed payload the first test uses, waits for a popup exactly as that test does, and checks that the copy entry llfuzhi is present. This shows the bridge still works after the bad message. The new assertions need assertFalse, assertNotNull and assertNull imported beside the two existing static imports.

For example, the payload {"share_url":"https://m.shop.example/lottery.html","share_title": is truncated. Today no test sends it. With the new test, that message must leave the latest popup window null and the activity open. The complete payload with share_title "幸运抽奖" must afterwards leave a showing popup whose content contains llfuzhi. In the second case, if the activity ever shows no popup when popup() is called, the failure reads "no popup window was created" instead of a NullPointerException from isShowing.

Each Robolectric test starts with a fresh application, and ShopServer.start runs before each one, so the null check at the start of the new test is not affected by popups from the other test. No existing assertion is removed or loosened.

@@ -7,11 +7,15 @@
 package com.zalvora.store.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,9 +44,10 @@
     }
 
     private static View popup() {
-        // Returns the content of the latest popup window and fails if it is not showing; with no
-        // popup created it would throw, so the test waits for one before the first call.
+        // Returns the content of the latest popup window and fails if none was created or it is
+        // not showing.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was created", popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -77,4 +82,21 @@
         View code = popup();
         assertTrue(MainLooper.shown(code, "幸运抽奖"));
     }
+
+    @Test
+    public void aMalformedShareMessageOpensNoPopup() {
+        BridgeWebViewActivity activity = Robolectric.buildActivity(BridgeWebViewActivity.class,
+                new Intent().putExtra("data", "https://m.shop.example/lottery.html").putExtra("title", "抽奖")).setup().get();
+        BridgeWebView page = activity.findViewById(R.id.webviewID);
+        // A JSON string cut off halfway must be ignored: no share popup, and the page stays open.
+        page.new Native().send("shareInApp", "{\"share_url\":\"https://m.shop.example/lottery.html\",\"share_title\":", "");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
+        // A well-formed message afterwards still opens the share popup.
+        page.new Native().send("shareInApp", "{\"share_url\":\"https://m.shop.example/lottery.html\",\"share_title\":\"幸运抽奖\","
+                + "\"share_detail\":\"天天抽好礼\",\"share_icon\":\"https://img.shop.example/ad/lottery.png\"}", "");
+        MainLooper.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertNotNull(popup().findViewById(R.id.llfuzhi));
+    }
 }
